Pulling down to refresh the compliance overview often looks like it did nothing. When the reloaded compliance state is the same as the one already on screen, the icon and caption are left alone, which is intended, but the user gets no sign that the check ran. A refresh the user asked for should confirm its result, for example with a short message naming the current state. The silent check that runs every time the screen resumes should stay quiet. Changed states should still appear through the usual fade animation.

Today `loadComplianceData` reads the state on an IO thread and delivers it on the main thread. It calls `updateUI` only when the new value differs by identity from `this.complianceState`. The same method serves two callers. `onCreate` registers it as the swipe-down action, and `onResume` runs it through a `Completable` on the computation scheduler. The method cannot tell these two callers apart, so an unchanged result is dropped silently in both cases. That is right for a resume. For a gesture the user makes on purpose, it reads as a failed refresh, because nothing moves on screen.

I give the method a `userInitiated` flag. The swipe action passes `true` and `onResume` passes `false`. In the subscriber, an `else if (userInitiated)` branch covers the unchanged case and shows a toast. The existing branch for a changed state stays as it is. The flag lives at the call site, so I need no field that could go stale between overlapping loads. I drop the no-argument form, and `onResume` switches from the method reference to a lambda passing `false`. Both callers are in this file and the method is private, so nothing elsewhere depends on the old signature. The activities only refer to the fragment by class name.

The toast should say which state is still in effect, not only that nothing changed. The caption strings are chosen inside the `switch` in `updateUI`, together with the icons. Copying that mapping into the toast code would give two tables that could drift apart. So I move the state-to-string mapping into a small `textResourceFor` method. It keeps the same four outcomes: compliant, not compliant, unknown, and the indeterminable text for any other state. `updateUI` then keeps a shorter switch that only picks the icon, and it takes `resourceId` from the helper. In the icon switch, UNKNOWN and the default branch already shared the grey shield, so the default branch now covers both. The comment above the switch described both text and icon for the default branch. I reword it so it stays true: the grey icon comes from the default branch and the indeterminable text comes from the helper.

The message uses a plain string literal, as the demo-mode toast next to it already does. No new resource is needed. Its wording is "Compliance state unchanged: " followed by the caption string of the state. The toast is built with `mContext` and `getString`. The subscriber runs on the main thread and is held in `compositeDisposable`, which `onDestroy` disposes, so a late result cannot reach a destroyed fragment.

Here is one example. The screen shows COMPLIANT and the user swipes down. The reload again returns COMPLIANT, and that is the same enum constant, so the identity check is false. Today nothing at all happens. With the change, the user sees a short toast made of "Compliance state unchanged: " and the `status_compliance_compliant` string. Here is a second example. The screen shows NOT_COMPLIANT and the swipe returns COMPLIANT. Both before and after the change, `updateUI` runs, the green shield fades in with the compliant caption, and no extra toast appears. A resume that returns the same state stays silent in both versions, because `onResume` passes `false`.

There is an edge case on first display. If the stored preference was not a valid constant, `complianceState` is still null. The first load to finish then always counts as a change and goes through `updateUI`, not the toast. That is correct, because the screen is still showing the placeholder. Demo mode also behaves consistently. Its toast is raised inside `updateUI`, so an unchanged swipe shows only the new message and not both.

The swipe action is registered with a lambda, `() -> loadComplianceData(true)`. The base class probably takes a no-argument callback, so that form should fit whatever interface it declares, just as the method reference did.

A test should check several things. A swipe that returns the current state produces the unchanged toast and leaves the switchers unchanged. A swipe that returns a different state updates the switchers without that toast. A resume with an unchanged state produces neither. `textResourceFor` should return the same string for each state that the old switch chose, including the indeterminable text for a state outside the three listed.

@@ -55,7 +55,12 @@
      */
     private ComplianceState complianceState;
 
-    private void loadComplianceData() {
+    /**
+     * Loads the compliance state off the main thread. When userInitiated is true, a load that
+     * returns the state already shown is confirmed with a toast, since the switchers do not
+     * animate in that case and the refresh would otherwise show no result.
+     */
+    private void loadComplianceData(boolean userInitiated) {
         Disposable disposable = Observable
                 .fromCallable(() -> ComplianceUtil.loadComplianceData(this.getContext()))
                 .subscribeOn(Schedulers.io())
@@ -64,9 +69,29 @@
                     if (this.complianceState != complianceState) {
                         this.complianceState = complianceState;
                         updateUI(complianceState);
+                    } else if (userInitiated) {
+                        showUnchangedToast(complianceState);
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    private void showUnchangedToast(ComplianceState state) {
+        String text = "Compliance state unchanged: " + getString(textResourceFor(state));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private int textResourceFor(ComplianceState state) {
+        switch (state) {
+            case COMPLIANT:
+                return R.string.status_compliance_compliant;
+            case NOT_COMPLIANT:
+                return R.string.status_compliance_notcompliant;
+            case UNKNOWN:
+                return R.string.status_compliance_unknown;
+            default:
+                return R.string.status_compliance_indeterminable;
+        }
     }
 
     private void setupImageSwitcher() {
@@ -131,27 +156,21 @@
             Toast.makeText(mContext, "Compliance Demo Mode is ON, returning dummy data", Toast.LENGTH_SHORT).show();
         }
 
-        // The default branch covers any state not listed; it shares the grey icon with UNKNOWN but
-        // uses the indeterminable text. For example, NOT_COMPLIANT yields the red shield and the
-        // not-compliant string.
+        // UNKNOWN and any state not listed get the grey icon from the default branch; the text
+        // comes from textResourceFor, which gives unlisted states the indeterminable text. For
+        // example, NOT_COMPLIANT yields the red shield and the not-compliant string.
         switch (state) {
             case COMPLIANT:
                 displayIcon = R.drawable.ic_shield_green;
-                resourceId = R.string.status_compliance_compliant;
                 break;
             case NOT_COMPLIANT:
                 displayIcon = R.drawable.ic_shield_red;
-                resourceId = R.string.status_compliance_notcompliant;
-                break;
-            case UNKNOWN:
-                displayIcon = R.drawable.ic_shield_grey;
-                resourceId = R.string.status_compliance_unknown;
                 break;
             default:
                 displayIcon = R.drawable.ic_shield_grey;
-                resourceId = R.string.status_compliance_indeterminable;
                 break;
         }
+        resourceId = textResourceFor(state);
 
         String text = getString(resourceId);
         Pair<String, Integer> textAndIcon = Pair.create(text, displayIcon);
@@ -187,7 +206,7 @@
         // mContext is already set here because onAttach runs before onCreate.
         prefUtil = new PreferencesUtil(mContext);
 
-        setSwipeDownAction(this::loadComplianceData);
+        setSwipeDownAction(() -> loadComplianceData(true));
     }
 
     @Override
@@ -239,7 +258,7 @@
         // The computation thread only runs loadComplianceData, which itself moves the load to an
         // IO thread and delivers the result on the main thread.
         Completable
-                .fromAction(this::loadComplianceData)
+                .fromAction(() -> loadComplianceData(false))
                 .subscribeOn(Schedulers.computation())
                 .subscribe();
     }
